ThemeContentLambda always re-runs VideoDimensionsSection as if nothing were known about its six arguments, because the change flags it hands over are fixed. A caller that already knows some of them are unchanged has no way to say so, and the section is left to work it out on every re-run. Let callers optionally supply that change information when they create the lambda, and have it reach the section whatever the kind. Code that creates the lambda the way it does today must compile unchanged and get exactly the same flags as now.

The invoke method has three branches, for kind 0, kind 1 and everything else, and all three do the same thing: cast the first argument to Composer, null-check the Integer, compute updateChangedFlags(1) and call VideoDimensionsSection with the six captured values. The literal 1 is the heart of the matter. In the layout Compose uses for change masks, bit 0 is the force bit and each parameter takes three bits after it. A bare 1 therefore says "run" and leaves every parameter uncertain.

That is always safe, but it throws information away. The code that creates this lambda is probably a composable that has just called the section with a mask of its own, and some slots of that mask may already say a value is the same or static. With a fixed 1 the section most likely compares the boolean, the configuration, the Map, the List and both callbacks against its remembered values each time. I want the mask to be able to travel with the captured values.

The existing constructor looks as if it had room for this, since it takes two ints and only the last one is stored, as kind. The int before it, i, is never read, although the comment says the other arguments map onto the fields. Using i as the mask is tempting because it needs no new signature. I decide against it: callers pass something there today and it has no effect, so giving it meaning would change what the section receives without anyone asking. If such a value happened to mark a slot as unchanged when it is not, the section could keep stale content. So i stays ignored, and the comment now says so.

Instead I add a second public constructor that takes kind first and the mask last. It cannot be confused with the old one, because one starts with an int and the other with a boolean, so no existing call becomes ambiguous. The old constructor delegates to it with a mask of 0, which keeps the field assignments in a single place. The mask is stored in a public final field, changed, in the same manner as the other captured values.

On invocation the flags become updateChangedFlags(changed | 1). The OR matters: a caller will naturally hand over the mask it received, which may not have the force bit set, and the lambda exists to make the section run again. I keep updateChangedFlags around the result because that is the Compose helper meant for restarts. It turns a slot marked "different" into "same", which is right here, since the captured values are final and a re-run passes the very values the lambda was built with.

Two inputs show the effect. With the old constructor changed is 0, so 0 | 1 is 1 and the section gets updateChangedFlags(1), exactly the present call. Now take a caller that knows enabled and theme are the same. Their slots start at bits 1 and 4, so the mask is 2 + 16, which is 18. Today there is nowhere to put that value and the section still gets updateChangedFlags(1); with the new constructor it gets updateChangedFlags(19), with the first two slots marked same and the other four still uncertain.

Since the mask has to reach the section for every kind, I would otherwise write the same new expression three times. The branches are identical, so I fold them into one straight body, and no kind can end up without the mask. The order of work stays as it is: the cast first, then the null check on the Integer, then the flags, the call and the UnitValue return. The kind field remains public and is still set from the same argument, because other code may read it. The class comment speaks of branches and of the literal 1, so it has to be corrected too.

The main risk is a wrong mask. A slot that claims "same" for a value the section has not seen may let it skip work it should do. The lambda cannot verify that, so the constructor comment states that the mask must describe the same six values in the same order, and that 0 is the choice when nothing is known.

A test should pin down the stored state and the flags. The old constructor must leave changed at 0 whatever is passed for i, and must still take kind from the last int. The new constructor must keep 18 as given. If the section call can be observed, kinds 0, 1 and 2 should all hand over updateChangedFlags(19) for that mask, and updateChangedFlags(1) for a mask of 0.

@@ -2,8 +2,9 @@
  * Re-runs VideoDimensionsSection with six captured values: the enabled flag, the
  * DimensionsFieldConfiguration, a Map, a List and two callbacks. The composer and flags are
  * supplied at call time. Kind 0, kind 1 and any other value all reach the same call, so kind does
- * not change what is drawn. Each branch casts the first argument to Composer, null-checks the
- * Integer and passes updateChangedFlags(1).
+ * not change what is drawn. The call casts the first argument to Composer, null-checks the
+ * Integer and passes updateChangedFlags(changed | 1), where changed is the mask given at
+ * construction, or 0 if none was given.
  */
 package app.camera.ui;
 
@@ -43,42 +44,42 @@
     public final Function1 onSecond;
 
     /**
-     * The last int becomes kind; the other arguments map by position onto the fields.
+     * What is known about the six section arguments, in the layout Compose uses for change masks:
+     * bit 0 forces a run, then each argument takes three bits in call order, enabled starting at
+     * bit 1. 0 means nothing is known and leaves the comparing to the section.
+     */
+    public final int changed;
+
+    /**
+     * The last int becomes kind and the int before it is not read; the other arguments map by
+     * position onto the fields. The change mask is 0.
      */
     public ThemeContentLambda(boolean z, DimensionsFieldConfiguration dimensionsFieldConfiguration, Map map, List list, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = i2;
+        this(i2, z, dimensionsFieldConfiguration, map, list, function1, function12, 0);
+    }
+
+    /**
+     * Takes kind first and the change mask last. The mask must describe the same six values that
+     * are passed here, in the same order: a value wrongly marked as unchanged can leave the section
+     * showing old content. Pass 0 when nothing is known. The force bit need not be set.
+     */
+    public ThemeContentLambda(int kind, boolean z, DimensionsFieldConfiguration dimensionsFieldConfiguration, Map map, List list, Function1 function1, Function1 function12, int changed) {
+        this.kind = kind;
         this.enabled = z;
         this.theme = dimensionsFieldConfiguration;
         this.styles = map;
         this.items = list;
         this.onFirst = function1;
         this.onSecond = function12;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iK = RecomposeScopeImplKt.updateChangedFlags(1);
-                VideoSettingsComposeKt.VideoDimensionsSection(enabled, theme, styles, items, onFirst, onSecond, composer, iK);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iK = RecomposeScopeImplKt.updateChangedFlags(1);
-                VideoSettingsComposeKt.VideoDimensionsSection(enabled, theme, styles, items, onFirst, onSecond, composer, iK);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iK = RecomposeScopeImplKt.updateChangedFlags(1);
-                VideoSettingsComposeKt.VideoDimensionsSection(enabled, theme, styles, items, onFirst, onSecond, composer, iK);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iK = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        VideoSettingsComposeKt.VideoDimensionsSection(enabled, theme, styles, items, onFirst, onSecond, composer, iK);
+        return UnitValue.INSTANCE;
     }
 }
